A parsed expire-token response is hard to use, because its token is private and appears only inside the toString text. A caller cannot take the token out to store or send it. It also cannot tell a response with no usable token from one with a different token.

Callers should be able to read the token directly and get a clear "nothing there" when it is null or blank. They should also be able to check a response against a token they already hold and learn whether it is missing, the same or new. JSON mapping, equality, hash and toString must stay as they are.

ExpireTokenResponse maps the JSON field expire_token onto expireToken, and that property is a private val in the constructor. The members around it use the value for equals, hashCode and toString, but none of them hands it to a caller. The end of toString puts decoded text in front of the token and a closing parenthesis after it. Anyone who wants the token would have to cut it out of that string, which ties the caller to wording meant for display.

There is a partial workaround for comparison. A caller holding "abc123" can build ExpireTokenResponse("abc123") and compare it with the parsed response through equals. That returns true when both tokens are "abc123" and false when the response holds "xyz789". It also returns false when the response holds null or three spaces, because equals only compares the two strings. A caller that replaces its stored token whenever the result is false would therefore throw away a good token in exchange for nothing.

The null case can really occur, although expireToken is declared as String. Gson fills the field reflectively, so an explicit null in the JSON overwrites the constructor default without passing any Kotlin null check. An absent field is different, since Gson uses the no-argument constructor and leaves the default in place. The class comment already mentions that constructor, so it is the right place to explain both cases and to point callers to the safe way of reading the value.

The simplest fix would be to make expireToken public. I decide against it because its type would promise a non-null String that an explicit JSON null can break, and every caller would then need its own check for blank values. Instead I add a public property, token, of type String?. It returns null when there is no usable value and otherwise returns the string exactly as received. I do not trim it, because a token is opaque and only the sender can say whether surrounding whitespace matters.

The check itself goes into a small private function in the companion, usableToken, which takes a String?. The nullable parameter matters, because it lets the function treat null as a real input even though the declared type of expireToken rules it out. A null or blank value gives null, and anything else comes back unchanged. A default left in place by an absent field goes through the same check, so it needs no branch of its own.

For the comparison I add compareWith, which takes the token the caller holds and returns one of three values: MISSING, SAME or NEW. A Boolean would be shorter, but it would merge two cases that call for different handling. With MISSING the caller probably keeps what it has or reports a problem, with SAME there is nothing to store, and with NEW the received token should be saved. An enum also lets Kotlin callers write an exhaustive when, so none of the three cases is forgotten.

With "abc123" stored, a response holding "abc123" gives SAME and one holding "xyz789" gives NEW. A response holding null or three spaces gives MISSING, where the equals workaround can only say false. The check for a missing token comes first, so a caller that holds nothing and receives nothing also gets MISSING rather than SAME. If the caller passes null and the response holds "abc123", the result is NEW, which is what a first run needs.

The stored token needs no cleaning before the comparison. The received token is known to be non-blank at that point, so a null or blank stored value can never equal it and the result is NEW. The comparison is exact, including case and surrounding whitespace, which agrees with the way equals compares two responses. A looser match could report SAME for two tokens that the receiving side treats as different.

The JSON form must not move. The new property has only a getter and therefore no backing field, and Gson works on fields, so it neither looks for a token entry in the input nor writes one to the output. The enum is a nested type and adds no state to the response either. I leave equals, hashCode and toString alone. In particular, hashCode still fails on a response whose expireToken is null, and that is a separate question from reading the token.

A test should parse JSON with a normal value, an explicit null and a blank string, then check token for each: the same string for the first and null for the other two. It should also parse JSON without the field, to pin down how the default is treated. For compareWith, the cases worth fixing are all three results, a null stored token against both a usable and a missing response, and two tokens that differ only in case, which must give NEW. Finally, serialising a response should still produce expire_token as its only entry.

@@ -1,5 +1,7 @@
 /*
- * Holds one token mapped by Gson, with equality and hash based on that string alone, and builds
+ * Holds one token mapped by Gson, with equality and hash based on that string alone. Callers can
+ * read the token, or compare it with one they already hold, and a response without a usable token
+ * is reported as a case of its own. The class also builds
  * toString from text produced by a private decoder. The decoder first builds a key by passing each
  * masked word through a method found by reflection. It then splits the input ints into 32-bit
  * halves and runs sixteen rounds, each with a further reflective combining step, writing four
@@ -21,6 +23,10 @@
 /**
  * The JSON field expire_token maps onto expireToken, and because the only parameter has a default,
  * Kotlin also emits a no-argument constructor.
+ *
+ * Gson leaves that default in place when the field is absent, but an explicit null in the JSON
+ * overwrites it even though the property is declared non-null. Callers therefore read the value
+ * through [token], or check it against a stored one with [compareWith].
  */
 class ExpireTokenResponse(@SerializedName("expire_token") private val expireToken: String = "") {
     /**
@@ -29,6 +35,12 @@
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else other is ExpireTokenResponse && (expireToken == other.expireToken)
     override fun hashCode(): Int = expireToken.hashCode()
+    /**
+     * The token exactly as received, or null when the response holds a null or blank value. It is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val token: String?
+        get() = usableToken(expireToken)
     /**
      * The decoded prefix is interned, so repeated calls share one String instance for it; the
      * token and a closing parenthesis follow it.
@@ -38,6 +50,30 @@
             data = intArrayOf(),
             length = 32 - Color.red(0)
         ).intern() + expireToken + ")"
+    }
+
+    /**
+     * Tells how the token in this response relates to storedToken, the one the caller holds now,
+     * or null if it holds none. The match is exact, including case and surrounding whitespace. A
+     * response without a usable token is MISSING whatever storedToken is.
+     */
+    fun compareWith(storedToken: String?): TokenChange {
+        val received = token ?: return TokenChange.MISSING
+        return if (received == storedToken) TokenChange.SAME else TokenChange.NEW
+    }
+
+    /**
+     * The possible results of compareWith.
+     */
+    enum class TokenChange {
+        /** The response holds no usable token, so there is nothing to store. */
+        MISSING,
+
+        /** The response repeats the token the caller already holds. */
+        SAME,
+
+        /** The response holds a usable token that differs from the caller's, or the first one. */
+        NEW
     }
 
     private companion object {
@@ -52,6 +88,10 @@
             nameBytes = byteArrayOf()
             keyData = intArrayOf()
         }
+
+        // Returns raw unchanged, or null if it is null or blank. The parameter is nullable because
+        // Gson can put a null into expireToken despite its declared type.
+        private fun usableToken(raw: String?): String? = if (raw.isNullOrBlank()) null else raw
 
         // Decrypts text packed as 32-bit words with a 16-round Feistel cipher whose key is unmasked reflectively.
         private fun decode(data: IntArray, length: Int): String {
